Phone and e-mail links on pages shown in the in-app web screen lead nowhere: the screen tries to load them as web pages. Tapping one should open the dialler or a mail app and leave the current page as it is. Ordinary links must keep opening in place.

shouldOverrideUrlLoading passes every link to view.loadUrl, whatever its scheme. That suits http and https, but a WebView has no page to show for a tel: or mailto: address, so the user most likely gets an error page in place of the one they were reading. Such links are natural on help and landing pages, where a contact number is often the point of the visit. HelpActivity extends this class and calls super.initEventAndData, so it should gain the behaviour too.

I branch on the scheme before the existing load. A tel: link starts ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to ring. A mailto: link starts ACTION_SENDTO, which is aimed at mail apps. I considered handing every non-web scheme to the system, but that would let any page start arbitrary apps, far more than is needed here. Two named schemes keep the rule narrow, and everything else still reaches view.loadUrl.

With tel:10086, the present code calls view.loadUrl("tel:10086"); afterwards the dialler opens with 10086 entered and the page stays put. With https://example.com/faq, both versions load the address in the same view.

A tablet without a dialler, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains, which is better than a crash or a failed load. The prefix check is case-sensitive; WebView probably hands over schemes already in lower case, which is worth confirming on a device. The class comment says all navigation stays inside the WebView, so it needs the exception spelled out. A test should pin down the action and data of the intent for each scheme, that loadUrl is not called for them, that a missing app is survived, and that an https link still loads in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address come from the launching intent, and keeps all
- * navigation inside one WebView. initEventAndData reads the extras, wires the back button, builds
+ * navigation inside one WebView, except tel: and mailto: links, which go to the system's apps.
+ * initEventAndData reads the extras, wires the back button, builds
  * and configures the WebView, attaches the progress and title callbacks, and only then loads the
  * address. type is kept in a field because onReceivedTitle reads it later. Back presses walk the
  * WebView's history before closing the page, and onDestroy detaches and destroys the WebView.
@@ -8,6 +9,9 @@
  */
 package com.lanvavik.citycomm.jilin.ui.activity.nomal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +88,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面内的链接仍在本页打开
+                // 电话和邮件链接交给系统的拨号、邮件应用，当前网页保持不变
+                boolean isTel = url.startsWith("tel:");
+                if (isTel || url.startsWith("mailto:")) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can take the link, so the page just stays open.
+                    }
+                    return true;
+                }
+                // 页面内的其他链接仍在本页打开
                 view.loadUrl(url);
                 // Returning true after loading the link tells WebView the app has handled it, so
                 // links never open in an outside browser.
